Tapping a link on the gift home page always opens the gift detail screen, even when the link is not a web page, such as a phone number, mail link or app link. Those open a detail screen that probably cannot load them. Non-web links should go to a suitable app instead. Empty links should do nothing.

The WebViewClient in initWebView intercepts every navigation in shouldOverrideUrlLoading. It wraps the URL in an Intent for GiftDetailActivity under GiftDetailActivity.WEB_URL and returns true. It never looks at the URL. A gift page that links to a hotline with tel:, to support with mailto:, or to another app through its own scheme still starts a detail screen. That screen probably hosts its own WebView, so the user sees a blank or broken page instead of the dialer or mail app. A null or blank URL also starts an empty detail screen.

The fix belongs in the same override, because it already decides where every tap goes. I parse the URL with Uri and check its scheme. http and https keep today's path to GiftDetailActivity, so the tab still stays on the gift home page. Any other scheme goes to the system as an ACTION_VIEW intent. A null or whitespace-only URL is swallowed by returning true, so the page stays where it is. I considered returning false for foreign schemes and letting the WebView try them. That would show the WebView's own error page and, through onReceivedError, replace the tab with the error text, which is worse.

The main edge case is a scheme that no installed app handles. startActivity would then throw ActivityNotFoundException and crash the fragment. So that call is wrapped and the exception ignored, and the user simply stays on the gift page. Scheme matching ignores case, so "HTTPS://..." is still treated as web. The change needs imports for Uri and ActivityNotFoundException. The comment above the override claims every navigation opens a detail screen, which will no longer be true, so it has to change too.

Examples: today "tel:4001234567" opens GiftDetailActivity with that string. After the change it opens the dialer, and the detail screen never starts. Today "https://host/gift/12" opens GiftDetailActivity, and it still does. A test should pin down both of these, plus an unhandled scheme that leaves the fragment running with no new activity.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -113,11 +115,23 @@
         WebViewUtil.initWebView(webView);
         webView.loadUrl(UrlConfiguration.mH5MainGift);
         webView.setWebViewClient(new WebViewClient() {
-            // Every navigation the page attempts opens a new detail screen with that URL, and
-            // returning true stops this WebView from loading it, so the tab stays on the gift home
-            // page.
+            // Web links open a new detail screen with that URL, and returning true stops this
+            // WebView from loading it, so the tab stays on the gift home page. Other schemes
+            // (tel:, mailto:, app links) are handed to the system, and an empty URL is ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.trim().isEmpty()) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the gift page.
+                    }
+                    return true;
+                }
                 Intent intent = new Intent(mActivity, GiftDetailActivity.class);
                 intent.putExtra(GiftDetailActivity.WEB_URL, url);
                 startActivity(intent);
